On the new booking offer screen, a change in any one of the view model's flows makes the binding write every text and visibility again. The countdown is one of those flows, so each tick rewrites the pickup text, price, notes and everything else, although only the time has changed. Please make a change refresh only the texts and visibilities that depend on the flow that changed. A different view model must still refresh everything, no change may be lost, and the accept and reject buttons must keep reacting to expiry as they do today.

The binding has a single Boolean, `dirty`. `onFieldChange` receives a `localFieldId` but ignores it: it sets `dirty` to true and returns true. By the time `executeBindings` runs, the only thing it knows is that something changed, so it has to copy every value again. The information needed for a narrower refresh already arrives, and it is thrown away at the first step.

The countdown shows the cost best. Suppose `countdownText` goes from "0:14" to "0:13". Under the present lines `dirty` becomes true, and the pass calls `BindingAdapters.setText` for all 13 non-null entries of `texts`, then assigns both visibilities. Twelve of those text calls hand over a string that the view already shows. I have not checked whether `BindingAdapters.setText` compares the old and new text first. If it does not, each call probably also costs layout work, on every tick for as long as the offer is open.

The registration already gives each flow its list position as its local field id, so the natural replacement for the Boolean is an `Int` mask with one bit per position. There are 17 flows, which fits easily. `onFieldChange` sets the bit `1 shl localFieldId`, `invalidateAll` sets all of them, and `hasPendingBindings` asks whether the mask is non-zero. With the same tick, id 16 arrives, the mask becomes 65536, and the pass calls `setText` for `timeText` alone.

One alternative is to keep the Boolean and compare each flow's value with the text in its view before writing. That would still visit every view on every tick. It would also have to assume that `BindingAdapters.setText` puts the string into the view unaltered, which I would have to check. The mask relies only on ids that this class hands out itself, so I prefer it.

The order of clearing and reading has to stay as it is. Today the flag is cleared before the flows are read, so a change during the pass sets it again and causes another pass. With a mask I need both the old value and the reset, and they must happen under one lock. If I read the mask in one `synchronized` block and zeroed it in another, a bit set between the two would be wiped without ever being handled. Taking the value and storing 0 in the same block closes that gap.

A replaced view model needs care, because a partial mask says nothing about values that belong to another object. The setter of `viewModel` probably calls `invalidateAll`, but a narrower refresh should not depend on that. I therefore remember the model of the last pass in `boundModel` and compare by identity. When the model differs, the pass treats every flow as stale, whatever the mask says. A pass with an unchanged model uses the mask.

The null model is part of the same question. Today the pass returns early when `viewModel` is null, leaves the views alone and counts as done. That stays, but the null has to be stored in `boundModel` before returning. Otherwise this sequence goes wrong: model A is bound, the model becomes null, a flow of A changes and its bit is consumed by a pass that copies nothing, and then A is set again. Comparing A with a remembered A would suggest that nothing is stale. Because null is remembered instead, A counts as a different model and everything is copied.

The two buttons do not fit the per-flow scheme. They depend on `isOfferExpired`, which the class reads directly and does not register, so expiry has no bit of its own. I could tie the buttons to the bits for `isAcceptEnabled`, `isRejectEnabled` and the countdown. However, today any later pass also picks up an expiry that was set slightly after the last tick, and that tie would lose this. Registering expiry as another flow would need an eighteenth local field, and the base class probably reserves room for exactly 17. So I keep evaluating the buttons on every pass, which costs two assignments.

The visibilities do fit. `viaVisibility` sits at position 5 and `isPriceVisible` at position 14, and each drives one view. If `viaVisibility` changes to `View.GONE`, the mask is 32: the present lines rewrite all texts and both visibilities, whereas the new ones only assign `extraText.visibility`. The text of `extraText` comes from a different flow, so its own bit covers it. These two positions deserve names in the companion object, and the comment at the registration should say that they follow the order of the list.

I leave the registration of all flows on every pass. Limiting it to the marked flows is tempting, but registering a flow that is already registered under the same id should be cheap in the data binding library. Running it every time also means that a new model's flows are always observed after its first pass.

An id outside 0 to 16 should not occur for the flows registered here. Even so, `onFieldChange` accepts any `Int` today and answers with a full rebind. A shift by an out-of-range amount wraps around in Kotlin, so id 32 would silently mark flow 0. Marking all flows for such an id keeps today's answer, and the method still returns true in every case.

One difference can be noticed from outside. If other code writes directly to one of these text views or changes one of the two visibilities, the next countdown tick no longer overwrites it. It stays until that view's own flow changes, the model is replaced or `invalidateAll` is called. That follows from the request, and I do not know of code that relies on the old behaviour. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor keeps its signature.

A test should pin down several things. After a full pass, put a marker text into `pickupText`, change only the countdown, and check that `timeText` has the new value while the marker survives. Then call `invalidateAll` and check that the marker is gone. Swapping the model should refresh every text, and so should going from a model to null and back with a pass in between. Finally, an expired offer should disable both buttons on a pass caused by the countdown alone.

@@ -1,9 +1,9 @@
 /*
- * Keeps the booking offer views in step with the view model. A change in any watched flow sets one
- * dirty flag, and the runtime then calls executeBindings. That method re-registers the flows and
- * copies their current values into the views. The secondary constructor finds the views by id
- * through viewsWithIds, hands slots 1 to 23 to the base class and keeps slot 24 here. The flag is
- * read and written under the object's lock.
+ * Keeps the booking offer views in step with the view model. A change in a watched flow sets that
+ * flow's bit in a dirty mask, and the runtime then calls executeBindings. That method re-registers
+ * the flows and copies the value of each flow marked in the mask into its view. The secondary
+ * constructor finds the views by id through viewsWithIds, hands slots 1 to 23 to the base class and
+ * keeps slot 24 here. The mask is read and written under the object's lock.
  */
 package app.ui.binding
 
@@ -22,7 +22,8 @@
 
 /**
  * The offer screen's binding (layout activity_new_booking_offer): each of the view model's 17 state
- * flows is a local field; any change rebinds the views from the flows' values.
+ * flows is a local field; a change rebinds the view that shows that flow, and a different view
+ * model rebinds all of them.
  */
 class NewBookingOfferBindingImpl private constructor(component: Any?, root: View, views: Array<Any?>) :
     NewBookingOfferBinding(
@@ -35,7 +36,14 @@
         views[20] as MaterialTextView, views[21] as LinearLayout, views[22] as LinearLayout, views[23] as ProgressBar,
     ) {
     private val referenceText = views[24] as MaterialTextView
-    private var dirty = true
+
+    // One bit per watched flow, at the flow's local field id. A set bit means that the flow's view
+    // has yet to catch up with it.
+    private var dirtyFlows = ALL_FLOWS
+
+    // The view model of the last pass, null included. A pass that finds a different one rebinds
+    // everything, because the values in the views then belong to the old model.
+    private var boundModel: Any? = null
 
     /**
      * mapBindings is asked for 25 slots. viewsWithIds places ids at slots 1 to 24, which line up
@@ -50,26 +58,33 @@
         invalidateAll()
     }
 
-    override fun hasPendingBindings() = synchronized(this) { dirty }
+    override fun hasPendingBindings() = synchronized(this) { dirtyFlows != 0 }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        synchronized(this) { dirtyFlows = ALL_FLOWS }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
-        // Returns true for any field, so every change, whatever its source, schedules a full
-        // rebind.
-        synchronized(this) { dirty = true }
+        // Local field ids are positions in executeBindings' flow list. An id outside that list has
+        // no bit of its own, so it marks every flow.
+        val changed = if (localFieldId in 0 until FLOW_COUNT) 1 shl localFieldId else ALL_FLOWS
+        synchronized(this) { dirtyFlows = dirtyFlows or changed }
+        // Returns true for any field, so every change, whatever its source, schedules a rebind.
         return true
     }
 
     override fun executeBindings() {
-        // The flag is cleared before the flows are read. A change that arrives during the pass
-        // sets it again and causes another pass, so the change is not lost.
-        synchronized(this) { dirty = false }
+        // The mask is taken and cleared in one step before the flows are read. A change that
+        // arrives during the pass sets its bit again and causes another pass, so it is not lost.
+        val marked = synchronized(this) { dirtyFlows.also { dirtyFlows = 0 } }
+        val model = viewModel
+        val modelChanged = model !== boundModel
+        boundModel = model
         // With no view model set, the views keep what they show and the pass still counts as done.
-        val model = viewModel ?: return
+        // The null is remembered, so the next pass with a model copies everything.
+        if (model == null) return
+        val stale = if (modelChanged) ALL_FLOWS else marked
         val flows = with(model) {
             listOf(
                 offerTitle, pickupText, dropOffText, viaText, distanceText, viaVisibility, priceText, paymentText,
@@ -77,8 +92,8 @@
                 isPriceVisible, offerReferenceText, countdownText,
             )
         }
-        // Each flow is registered with its list position as its local field id, so reordering this
-        // list changes which id each flow reports under.
+        // Each flow is registered with its list position as its local field id, which is also its
+        // bit in the mask. The positions named in the companion object must follow this order.
         flows.forEachIndexed { id, flow -> ViewDataBindingKtx.updateStateFlowRegistration(this, id, flow) }
         // Index i shows flows[i]. The nulls skip flows that are not text: viaVisibility at 5 and
         // the three booleans at 12 to 14. For example, index 15 pairs offerReferenceText with
@@ -87,11 +102,16 @@
             statusText, pickupText, dropoffText, extraText, distanceText, null, priceText, fareText,
             ratingText, etaText, customerNameText, noteText, null, null, null, referenceText, timeText,
         )
-        texts.forEachIndexed { i, view -> if (view != null) BindingAdapters.setText(view, flows[i].value as String?) }
+        texts.forEachIndexed { i, view ->
+            if (view != null && stale.hasFlow(i)) BindingAdapters.setText(view, flows[i].value as String?)
+        }
         // viaVisibility already holds a View visibility constant, so it is assigned as is.
-        extraText.visibility = model.viaVisibility.value
-        priceText.visibility = if (model.isPriceVisible.value) View.VISIBLE else View.GONE
-        // Expiry is read with the countdown's last tick, which rebinds the views.
+        if (stale.hasFlow(VIA_VISIBILITY)) extraText.visibility = model.viaVisibility.value
+        if (stale.hasFlow(PRICE_VISIBLE)) {
+            priceText.visibility = if (model.isPriceVisible.value) View.VISIBLE else View.GONE
+        }
+        // Expiry is not a watched flow and has no bit, so the buttons are updated on every pass.
+        // The countdown's last tick causes the pass that finds the offer expired.
         val expired = model.isOfferExpired.value
         // A button is enabled only while the model allows it and the offer has not expired. For
         // example, isAcceptEnabled true with expired true disables accept.
@@ -106,6 +126,19 @@
     }
 
     companion object {
+        /** The number of watched flows, which is the length of executeBindings' flow list. */
+        private const val FLOW_COUNT = 17
+
+        /** The mask with every flow's bit set. */
+        private const val ALL_FLOWS = (1 shl FLOW_COUNT) - 1
+
+        // Positions in executeBindings' flow list of the two flows that set a visibility.
+        private const val VIA_VISIBILITY = 5
+        private const val PRICE_VISIBLE = 14
+
+        /** Whether the flow at [position] is marked in this mask. */
+        private fun Int.hasFlow(position: Int) = (this and (1 shl position)) != 0
+
         /**
          * Maps each view id to its slot in mapBindings' result: accept_button gets slot 1 and
          * offer_reference_text gets slot 24.
